The description pane on the product detail screen only ever renders the first introduction it receives. When the screen is handed a refreshed or different product detail, the old description stays on screen. An empty introduction shows nothing at all, not even the existing "no content" placeholder. A failure while building the page is not handled and can take the app down.

The pane should follow the latest detail it is given. A new introduction should replace the shown page, and a result still in flight for an older one must never land on top of it. An empty introduction should show the placeholder. A build failure should fall back to the placeholder instead of crashing.

Today `render` is guarded by a single boolean, `hasLoadData`, which flips to true the moment the first call arrives. Every later call falls straight through the `if (!hasLoadData)` check and does nothing, whatever detail it carries. The fragment that hosts this adapter calls `render` in two places, once with `module.detail` and once with a separately obtained `commodityDetail`. Those are very probably the initial detail and a later refresh of it. Whichever arrives second is silently dropped, so a changed description never reaches the WebView.

The empty case is broken in a second way. The `filter` stage drops a null or empty introduction, so nothing downstream runs. The subscriber does have an `isEmpty` branch that shows `R.id.nocontent` and hides `R.id.detail_pane1`, but it can never fire. Any value that gets past the filter is wrapped in the head asset plus `</body></html>`, so it is never empty. As a result an empty introduction leaves both views exactly as the layout declared them, and the placeholder is unreachable.

The third gap is that `subscribe` takes only an `Action1<String>`. In RxJava 1 an error with no error action becomes an `OnErrorNotImplementedException`, rethrown on the main thread once `observeOn(AndroidSchedulers.mainThread())` delivers it. If reading `head.html` through `AssetModule.getText` fails, or anything else in the map throws, the activity crashes rather than showing an empty pane.

I want the guard to mean "this exact introduction is already on screen" rather than "something was once rendered". I keep `hasLoadData`, since it is package-visible and may be read elsewhere, and still set it on the first call. Next to it I add a field holding the introduction the current page or placeholder was built from. The condition becomes `!hasLoadData || !TextUtils.equals(introduction, mRenderedIntroduction)`. Keeping the `if` block, instead of turning it into an early return, leaves the whole pipeline at its present indentation. `TextUtils.equals` handles nulls on both sides, so a null introduction after a null introduction counts as unchanged. Later drags to the second page that pass the same detail again still reuse the built page, which keeps what the old comment promised.

Once rendering can happen more than once, two builds can overlap. The map runs on the computation scheduler, so a slow first build could finish after a faster second one and overwrite the newer page. I keep the `Subscription` returned by `subscribe` in a field and unsubscribe it before starting a new build. Because the last hop is `observeOn(mainThread())` and unsubscribing happens on the main thread, a cancelled build can no longer deliver either its page or its error. That needs an `rx.Subscription` import. RxJava is already the file's pipeline library, so this is no new dependency.

For the empty case I no longer send the value through the pipeline at all. When the introduction is empty, `render` clears `mDecription`, shows the placeholder and returns. There is nothing to compute off the main thread, and showing the placeholder synchronously avoids a needless scheduler hop. With that branch in front, the `filter` stage is pointless and goes away, and the comment above the pipeline stops mentioning it. I leave the subscriber's own `isEmpty` branch in place but route it through the same placeholder helper, so both paths behave the same way.

The placeholder helper, `showNoContent`, does what the dead branch did and also hides the progress bar. If the pane is switched to the placeholder while the WebView is hidden, or before it ever loaded, nothing would otherwise bring the bar down. It could then sit over the placeholder for good. Setting it to GONE matches what `onProgressChanged` does at 100.

That leads to the progress bar on reloads. `onProgressChanged` only moves the bar from INVISIBLE to VISIBLE, and it sets GONE at 100. Once a first page has finished, the bar is GONE and a second load would never show it. Before loading a new page, the success branch now sets a GONE bar back to INVISIBLE, and the existing chrome client logic shows it as progress comes in. I deliberately don't force it to VISIBLE. A bar that is still INVISIBLE or VISIBLE from the layout on the very first load keeps its current behaviour. The comment inside `onProgressChanged` says a GONE bar stays hidden, so I amend it to say render resets it before each new page.

The error path gets its own `Action1<Throwable>`. It logs through `LogUtil.d`, the way the chrome client already logs, clears `mDecription`, and shows the placeholder. It also resets the remembered introduction to null. Otherwise a failed build would be recorded as "already rendered", and the next call with the same text would be skipped forever. After the reset, the next `render` with that introduction compares unequal to null and tries again.

The map body changes in one spot. It used to read `detail.introduction` from the captured parameter rather than the value it was given. It now uses its own argument `s`, which is the introduction passed to `Observable.just`. The regex, the asset wrapping and the `</body></html>` tail stay as they are, and so do the Base64 `loadData` call and the visibility switch on success. `mDecription` still holds the last built page, but it is now null whenever the placeholder is showing, so its doc comment says that.

Take a first detail whose introduction is `<p style="color:red">x</p>`, followed by a second whose introduction is `<p>y</p>`. Today the first call builds the head asset plus `<p >x</p></body></html>` and loads it. The second call sees `hasLoadData` true and returns, so the pane keeps showing x. After the change the second call finds `<p>y</p>` different from the remembered text. It cancels any unfinished build and loads the head asset plus `<p>y</p></body></html>`. If a third call passes `<p>y</p>` again, nothing happens.

Now take a detail whose introduction is the empty string. Today the filter drops it, neither `nocontent` nor `detail_pane1` is touched, and the user sees whatever the layout defaults to. After the change `nocontent` is visible, `detail_pane1` is hidden and the progress bar is GONE. If a later refresh brings real text, the bar is set back to INVISIBLE, the page loads and the views swap back.

A few edge cases remain. A detail that goes from non-empty to empty leaves the old page in the WebView, but the WebView is hidden, so nothing stale is visible. Calls that alternate quickly between two texts each cancel the previous build, and only the last one is ever delivered. If a build errors after a newer call has already replaced it, the error is swallowed by the unsubscription and cannot clear the newer state. `detail` itself is still dereferenced directly as before. This change is not about null details.

A test should pin down several things. A second `render` with different text reloads the WebView, and a second call with the same text does not. An empty introduction shows `nocontent` and hides `detail_pane1`. An error from the page build shows the placeholder, and a retry with the same text builds again. Finally, a slow first build completing after a second call must not replace the second page.

The file's header comment describes the old "first call only" rule, so it has to change to describe the new behaviour. That covers same-text reuse, replacement on new text, the placeholder for empty text and failures, and cancellation of stale builds.

@@ -2,8 +2,10 @@
  * Shows the product's rich-text description in a WebView on the second page of the detail screen.
  * init must run first to configure the WebView, its progress bar and the back button. render then
  * strips inline style attributes from the introduction off the main thread and wraps the result in
- * the head.html asset plus closing tags. The finished page is loaded back on the main thread. Only
- * the first render call per instance does anything, guarded by hasLoadData.
+ * the head.html asset plus closing tags. The finished page is loaded back on the main thread. A
+ * render call passing the introduction already shown does nothing; a different introduction replaces
+ * the page and cancels any page still being built for an older one. An empty introduction, or a
+ * failure while building the page, shows the no-content placeholder instead.
  */
 package com.melvaza.pages.product.item_detail;
 
@@ -30,6 +32,7 @@
 import quick.adapter.recycler.AdapterHelper;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -43,9 +46,20 @@
 {
 
     /**
-     * Last HTML page built by render, kept after the subscriber runs.
+     * Last HTML page built by render, or null while the no-content placeholder is shown.
      */
     private String mDecription;
+
+    /**
+     * Introduction the current page or placeholder was built from. Null before the first render
+     * and after a failed build, so the next render call builds again.
+     */
+    private String mRenderedIntroduction;
+
+    /**
+     * Pipeline building the page for mRenderedIntroduction, cancelled when a newer one starts.
+     */
+    private Subscription mRenderSubscription;
 
     public AdapteBottom(View itemView)
     {
@@ -77,7 +91,8 @@
             {
                 LogUtil.d("onProgressChanged newProgress  " + newProgress);
                 // Hides the bar when loading completes. While loading, it only switches INVISIBLE
-                // to VISIBLE, so a bar that went GONE after an earlier finished load stays hidden.
+                // to VISIBLE, so a bar that went GONE stays hidden unless render sets it back to
+                // INVISIBLE before loading a new page.
                 if (newProgress == 100)
                 {
                     progressBar.setVisibility(View.GONE);
@@ -107,30 +122,37 @@
     }
 
     /**
-     * Set before the pipeline starts, so later drags to the second page reuse the first call's
-     * result instead of loading again.
+     * Set by the first render call. Later calls passing the same introduction, such as drags to
+     * the second page, reuse what is shown; a different introduction is rendered anew.
      */
     boolean hasLoadData = false;
     public void render(CommodityDetail detail)
     {
-        if (!hasLoadData)
+        String introduction = detail.introduction;
+        if (!hasLoadData || !TextUtils.equals(introduction, mRenderedIntroduction))
         {
             hasLoadData = true;
-
-            // just emits on the calling thread. observeOn then moves the filter and map onto the
-            // computation scheduler, so the regex work and asset reading stay off the UI thread.
-            Observable.just(detail.introduction)
+            mRenderedIntroduction = introduction;
+
+            // A page still being built for an older introduction must not land on top of this one.
+            if (mRenderSubscription != null && !mRenderSubscription.isUnsubscribed())
+            {
+                mRenderSubscription.unsubscribe();
+            }
+            mRenderSubscription = null;
+
+            // Nothing to build: show the placeholder right away instead of leaving the pane as is.
+            if (TextUtils.isEmpty(introduction))
+            {
+                mDecription = null;
+                showNoContent();
+                return;
+            }
+
+            // just emits on the calling thread. observeOn then moves the map onto the computation
+            // scheduler, so the regex work and asset reading stay off the UI thread.
+            mRenderSubscription = Observable.just(introduction)
                     .observeOn(Schedulers.computation())
-                    .filter(new Func1<String, Boolean>()
-                    {
-                        @Override
-                        public Boolean call(String introduction)
-                        {
-                            // A null or empty introduction is dropped here, so nothing downstream
-                            // runs and the WebView is not loaded.
-                            return !TextUtils.isEmpty(detail.introduction);
-                        }
-                    })
                     .map(new Func1<String, String>()
                     {
                         @Override
@@ -139,7 +161,7 @@
                             // Lazily matches style="…" up to the next quote, ignoring case. For
                             // example, <p style="color:red">x</p> becomes <p >x</p>.
                             Pattern stylePattern = Pattern.compile("style=\".+?\\\"", Pattern.CASE_INSENSITIVE);
-                            String str_content = stylePattern.matcher(detail.introduction).replaceAll("");
+                            String str_content = stylePattern.matcher(s).replaceAll("");
 
                             // The asset supplies the start of the document, and the closing body
                             // and html tags appended below complete it around the description.
@@ -159,11 +181,18 @@
                             mDecription = decription;
                             if (TextUtils.isEmpty(mDecription))
                             {
-                                setVisible(R.id.nocontent, true);
-                                setVisible(R.id.detail_pane1, false);
+                                showNoContent();
                             }
                             else
                             {
+                                // A bar left GONE by an earlier finished load or by the placeholder
+                                // goes back to INVISIBLE, so onProgressChanged shows it for this load.
+                                ProgressBar progressBar = getView(R.id.progressBar);
+                                if (View.GONE == progressBar.getVisibility())
+                                {
+                                    progressBar.setVisibility(View.INVISIBLE);
+                                }
+
                                 WebView webView = getView(R.id.detail_pane1);
                                 // Base64 with NO_WRAP hands loadData the UTF-8 bytes unchanged.
                                 // Characters such as # or % in the HTML are then not read as URL
@@ -173,7 +202,29 @@
                                 setVisible(R.id.detail_pane1, true);
                             }
                         }
+                    }, new Action1<Throwable>()
+                    {
+                        @Override
+                        public void call(Throwable throwable)
+                        {
+                            LogUtil.d("render description failed  " + throwable);
+                            // Forget the failed introduction so the next render call builds it again.
+                            mRenderedIntroduction = null;
+                            mDecription = null;
+                            showNoContent();
+                        }
                     });
         }
     }
+
+    /**
+     * Replaces the page with the no-content placeholder and hides the progress bar.
+     */
+    private void showNoContent()
+    {
+        ProgressBar progressBar = getView(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        setVisible(R.id.nocontent, true);
+        setVisible(R.id.detail_pane1, false);
+    }
 }
